The profit breakdown screen prints the literal word "null" when an amount or the currency name is missing from the server reply, for example "nullUSD" or "8.2null". Missing amounts should show a neutral placeholder instead, and a missing currency name should simply be left out.

Right now `initData` builds each of the five texts (merchant income, order amount, return amount, anchor commission, fee) by concatenating the getter result with `getCurrency_name()`. Java string concatenation turns a null reference into the four characters "null". The comment above those lines even states this: a null value shows as "null" followed by the currency name. The reply is parsed leniently with fastjson, so any field the server omits comes back as null. A merchant income of null with currency USD therefore shows "nullUSD". An income of 8.2 with no currency name shows "8.2null". Neither is a usable amount for the user, and both look like a crash leaking into the UI.

I want a single formatting helper that all five fields go through, so the rule is stated once rather than repeated five times with ternaries. It takes the amount and the currency name as `Object`. I don't want to depend on the exact getter return types of `WalletProfitModelDetail`, which are probably strings or boxed numbers. If they turn out to be primitives, they box and simply never hit the null branch. When the amount is null, the helper returns "--" without the currency, because a currency suffix on a placeholder means nothing. When only the currency name is null, it returns the amount alone. I considered showing "0" for a missing amount, but that would assert a value the server never sent, which is worse for a financial breakdown.

Present values keep exactly the same text as today. 8.2 with USD still gives "8.2USD", because `String.valueOf(amount)+currencyName` concatenates the same way the old expression did. Only the null cases change: a null amount with USD now gives "--", and 8.2 with a null currency gives "8.2". The comment in `initData` describes the old "null" behaviour, so it has to be rewritten to match. Nothing else in the request or response handling is affected.

A test should feed `initData` a detail with one null amount and a null currency name. It should check that no view text contains "null", that the null amount shows "--", and that a fully populated detail still produces the same concatenated strings as before.

@@ -64,13 +64,13 @@
 
     public void  initData(WalletProfitModelDetail memberBillDetailModel){
         // Each amount is concatenated with the currency name. For example, merchant income 8.2
-        // with currency name USD shows "8.2USD", and a null value shows as "null" followed by the
-        // currency name.
-        profitJeTv.setText(memberBillDetailModel.getMerchant_income()+memberBillDetailModel.getCurrency_name());
-        profitDdjeTv.setText(memberBillDetailModel.getOrder_amount()+memberBillDetailModel.getCurrency_name());
-        profitHzjeTv.setText(memberBillDetailModel.getReturn_amount()+memberBillDetailModel.getCurrency_name());
-        profitZbyjTv.setText(memberBillDetailModel.getAnchor_commission()+memberBillDetailModel.getCurrency_name());
-        profitZwclTv.setText(memberBillDetailModel.getFee()+memberBillDetailModel.getCurrency_name());
+        // with currency name USD shows "8.2USD". A missing amount shows "--" and a missing
+        // currency name is left out, so the text never contains "null".
+        profitJeTv.setText(formatAmount(memberBillDetailModel.getMerchant_income(),memberBillDetailModel.getCurrency_name()));
+        profitDdjeTv.setText(formatAmount(memberBillDetailModel.getOrder_amount(),memberBillDetailModel.getCurrency_name()));
+        profitHzjeTv.setText(formatAmount(memberBillDetailModel.getReturn_amount(),memberBillDetailModel.getCurrency_name()));
+        profitZbyjTv.setText(formatAmount(memberBillDetailModel.getAnchor_commission(),memberBillDetailModel.getCurrency_name()));
+        profitZwclTv.setText(formatAmount(memberBillDetailModel.getFee(),memberBillDetailModel.getCurrency_name()));
 
     }
 
@@ -132,4 +132,13 @@
             // Only the back image registers this listener, so every click closes the screen.
             finish();
     }
+
+    // Joins an amount with the currency name. A missing amount shows as "--" without currency,
+    // and a missing currency name is omitted.
+    private String formatAmount(Object amount, Object currencyName){
+        if(amount==null){
+            return "--";
+        }
+        return currencyName==null ? String.valueOf(amount) : String.valueOf(amount)+currencyName;
+    }
 }
